The reflective lookups for int and int[] fields always look for their class under the context's own package name. When the application id differs from the package that actually holds those generated fields, for example with a library module or a renamed build variant, every lookup quietly returns 0 or null. Callers can already pass an explicit package to the getIdentifier-based lookup but have no such option for the reflective ones. They should be able to name the package to search. Existing calls must keep searching the context's package exactly as they do today.

Today findIntField and findIntArrayField build a class name by joining context.getPackageName() to a fixed decoded suffix. They call Class.forName on it and scan getFields() for a matching name. The package part is hard-wired. The only place it can come from is the context, and that gives the application id. On Android the application id and the package where the generated classes live do not have to match. A flavour with an id suffix or a library module shows this. In that case Class.forName throws, the catch of Throwable prints the trace, and the method returns 0 or null. That looks exactly like "no such field".

The other half of the class already handles this better. resolveResourceId takes a packageName argument, and only the kind-specific getters fill it from the context through resolveIdInPackage. So the reflective half is the odd one out. The natural fix is to give it the same choice. I will add a three-argument overload of findIntField and of findIntArrayField that takes a packageName. The two-argument versions stay as they are and delegate with null. A null or empty packageName falls back to the context's package. That matches how the existing code treats empty strings through TextUtils.isEmpty.

I considered a static field that sets a package once for the whole class. That adds hidden global state to a utility that is otherwise stateless. It would also change the behaviour of every existing caller at a distance, so I prefer an explicit parameter. I also considered guessing the package by trying several candidates. There is nothing in the code that could tell us which candidates to try, so guessing would only hide the mistake.

To keep the choice in one place, I will add a small private helper, reflectionBase(context, packageName). It returns packageName when it is non-empty and context.getPackageName() otherwise. Both reflective methods call it inside their existing try block. That placement matters for the null-context case. Today a null context makes context.getPackageName() throw a NullPointerException inside the try. The exception is printed and 0 or null comes back. With the helper called in the same spot, a null context and no package name still throws inside the try, with the same outcome. If a caller supplies a package name, the context is never touched, so a null context no longer stops that lookup. The findIntField comment has to say this, because it currently lists "a null context" as a plain failure case. The header comment at the top of the file also says the class is named from the context's package. I will change that to include a package the caller names.

Nothing else changes. The decode calls keep their offsets and keys unchanged. The field scan, the Integer unboxing, the int[] cast, and the 0 and null results on failure stay as they are. getIntArrayField still delegates to the two-argument findIntArrayField, so it keeps its current behaviour. None of the getIdentifier-based getters are touched. Callers use getLayoutId, getViewId, getDrawableId and getStringId, and those results stay identical.

Here is an example with an application id of com.example.app whose generated class lives under com.example.lib. Today findIntField(ctx, "foo") asks Class.forName for com.example.app plus the suffix, gets ClassNotFoundException, and returns 0. After the change, that same two-argument call still returns 0, because it still searches com.example.app. But findIntField(ctx, "foo", "com.example.lib") loads the class under com.example.lib and returns the value of its public field foo if one exists. findIntArrayField(ctx, "bar", "") treats the empty string as absent and searches com.example.app as before.

A few edge cases follow from reading the lines. A null fieldName still never matches, because field.getName().equals(null) is false, so the result stays 0 or null. A non-Integer field under findIntField still fails the cast inside the try and gives 0. The overloads are added, not swapped in, so source and binary callers of the two-argument signatures keep working.

A test should cover four things. The two-argument calls must return the same values as before for the context's package. An explicit package must be used instead of the context's package. Null and empty package names must fall back to the context's package. And a null context with an explicit package must still find the field, while a null context without one must return 0 for ints and null for arrays.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids in two ways. One uses reflection over the public static fields of a class
- * named from the context's package plus a fixed suffix. The other uses Resources.getIdentifier on
+ * named from the context's package, or a package the caller names, plus a fixed suffix. The other
+ * uses Resources.getIdentifier on
  * a package's resources; each kind-specific getter passes a fixed kind string to
  * resolveIdInPackage, which supplies the context's own package. Failures surface as values, not
  * exceptions: 0 or null from the reflective lookups, -1 for bad input or an unknown package, and
@@ -25,9 +26,18 @@
      * from failure.
      */
     public static int findIntField(Context context, String fieldName) {
+        return findIntField(context, fieldName, null);
+    }
+
+    /**
+     * Same as findIntField(Context, String), but looks in the class under packageName instead of
+     * the context's package. A null or empty packageName falls back to the context's package; a
+     * null context only fails the lookup when no packageName is given.
+     */
+    public static int findIntField(Context context, String fieldName, String packageName) {
         int value = 0;
         try {
-            Class obj = Class.forName(context.getPackageName() + decode(53, 65, 9503));
+            Class obj = Class.forName(reflectionBase(context, packageName) + decode(53, 65, 9503));
             Field[] fields = obj.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(fieldName)) {
@@ -42,6 +52,13 @@
     }
     private static PackageManager getPackageManager(Context context) {
         return context == null ? null : context.getPackageManager();
+    }
+    /**
+     * Picks the package used to name the reflected class: packageName when it is non-empty,
+     * otherwise the context's own package.
+     */
+    private static String reflectionBase(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
     }
     /**
      * Returns -1 before any lookup when an argument is null or empty, and also when the package's
@@ -79,9 +96,17 @@
      * null.
      */
     public static int[] findIntArrayField(Context context, String fieldName) {
+        return findIntArrayField(context, fieldName, null);
+    }
+
+    /**
+     * Same as findIntArrayField(Context, String), but looks in the class under packageName. A null
+     * or empty packageName falls back to the context's package.
+     */
+    public static int[] findIntArrayField(Context context, String fieldName, String packageName) {
         int[] value = null;
         try {
-            Class obj = Class.forName(context.getPackageName() + decode(41, 53, 3727));
+            Class obj = Class.forName(reflectionBase(context, packageName) + decode(41, 53, 3727));
             Field[] fields = obj.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(fieldName)) {
